Redoing a "zoom selected" step does not repeat the zoom that was undone. It recomputes the zoom from whatever is selected, and whatever the clipping planes hide, at the moment of redo. If the user undoes, selects something else and then redoes, the camera jumps to the new selection. If nothing is selected at redo time, the camera does not move at all, yet the redo is counted as done. Redo should bring back exactly the view that the original zoom produced, whatever the selection or clipping state is at redo time.

Today a single static method, zoomSelected, serves two callers. The action calls it with itself as actionForUndo, and the undoable edit's redo calls it with null. Inside, the null argument does two unrelated jobs: it stops the empty-selection dialog from being shown, and it stops a second undo entry from being recorded. Everything else is shared, and that includes reading the current selection from SelectionPlugin and filtering it against the current clipping planes.

That sharing causes the defect. An undo/redo pair is supposed to move between two fixed states. Undo restores the camera from the AnimationKeyFrame snapshot taken before lookAtBox. Redo, however, does not restore the "after" state. It runs a fresh zoom against the live selection. The comment in redo even says so: "Redo zooms to whatever is selected at redo time."

Here is a concrete case. The user selects component A and zooms, and the camera frames A's box. The user undoes, then selects B and presses redo. Under the present lines, redo frames B, which the user never asked to undo or redo. In a second case the user clears the selection before redo. selection.isEmpty() is true and actionForUndo is null, so no dialog appears and nothing else happens. The camera stays in the undone position while the undo manager believes the step is redone. Clipping planes toggled between undo and redo also change the result, because the filtering and the box cutting with cutWithPlanes run again against the new planes.

My plan is for the edit to remember what the zoom actually did. The inputs that fully determine the camera move are the final box (lower and upper, after any clip-plane adjustment) and the direction and up vectors passed to lookAtBox. If the edit stores copies of those four values, redo can call camera.lookAtBox with them and land in the same place, without looking at the selection or the clip node at all.

I also considered storing the selection collection instead. That would still let clipping changes, or components that no longer exist, change the outcome, so it fixes only half the problem. Storing a second AnimationKeyFrame for the "after" state would be natural. But the only keyframe operation this class uses is getAnimationKeyFrame, and I would rather not guess at how the base edit applies one. lookAtBox is already the call that produced the zoom, so repeating it with identical arguments is the most direct way to reproduce it. One difference remains: lookAtBox fits the box to the view as it is at redo time. If the window was resized in between, redo still frames the same box properly, which I think is the right behaviour.

Once redo no longer needs the selection logic, the null-argument trick has no purpose, so I am splitting zoomSelected apart. performAction does the action's own work: it reads the selection, shows the message when it is empty, computes the bounds, takes the "before" snapshot, calls lookAtBox, and records the edit. The empty-selection dialog moves into a small instance method. Its Runnable calls ZoomSelectedAction.this.getValue(Action.SHORT_DESCRIPTION) instead of going through the actionForUndo parameter. It keeps the same resource key, the same title source, the same parent component and the same invokeLater timing.

The bounds computation becomes a static helper that returns a boolean and fills lower and upper. It keeps today's logic exactly. When any plane is enabled, it drops components for which isClippedComponent is true, building a new ArrayList so the collection from SelectionPlugin is not modified. It then asks sceneModel.getBounds. If that succeeds and planes are enabled, it cuts the box segments from GeomUtils.getBoundingBoxSegments with cutWithPlanes and rebuilds the box with GeomUtils.getBoundingBox. When getBounds fails, the helper returns false and performAction returns without touching the camera or the undo history, just as today.

In performAction the order matters just as it does now. The keyframe is taken before lookAtBox so undo still restores the earlier camera. The direction and up vector are still read from the camera, so the viewing direction is kept and only the position is fitted to the box.

One subtle point is aliasing. The same lower, upper, dir and up objects are used both for the camera call and for the edit. I do not know whether lookAtBox changes its arguments; it probably does not, but nothing here guarantees it. So the action passes fresh copies to lookAtBox, and the edit's constructor also copies what it receives. Redo passes copies again, so repeated undo/redo cycles cannot drift even if lookAtBox writes into its inputs.

The edit class gets four final fields: two Point3d and two Vector3d. The edit declares a serialVersionUID, so it is probably serializable. The vecmath tuple classes are serializable, so the new fields do not break that. The constructor keeps the AbstractSafAction and AnimationKeyFrame parameters and passes them to the superclass unchanged, and adds the box and vectors after them. isValid still returns true, since the stored values never go stale.

Redo still calls super.redo() first, then gets the camera through Java3dPlugin.getInstance().getThreeDView().getCanvasPanel().getCamera() and applies the stored zoom with the same animate flag, true, that the action uses. It never records an undo entry and never shows a dialog. That used to be guaranteed by the null argument; now it follows from the code doing neither.

For callers nothing changes in construction. The toolbar still builds the action with new ZoomSelectedAction(view), and the package-private constructor keeps its signature. The edit class is private and nested, so its new constructor signature touches nothing outside. The class comment and the edit's comment gain a sentence about redo, and the comments about redo passing null, which would now be false, go away along with the code they described.

For the two examples: with the present lines, zooming on A, undoing, selecting B and redoing frames B. With the new lines it frames A's box from the direction used originally. Clearing the selection before redo leaves the camera at the undone position today. With the new lines it returns to A's framing. A first-time zoom with A selected behaves identically in both versions.

Tests should cover these cases. Zoom on a selection, undo, change the selection, redo, and check that the camera matches the state right after the first zoom. Do the same with an empty selection at redo time, and with a clipping plane toggled between undo and redo. Check that redo adds no undo entry and shows no dialog. Also check that an empty selection on the action still shows the message and records no edit, and that a selection whose components are all clipped away leaves the camera and history untouched.

@@ -24,6 +24,8 @@
 
 /**
  * ZoomSelected action. Zooms the view so that all the selected components fit into the view.
+ * Undoing restores the earlier camera; redoing repeats exactly the same zoom, independent of the
+ * selection or clipping state at redo time.
  * 
  */
 final class ZoomSelectedAction
@@ -49,103 +51,130 @@
 	 */
 	@Override
 	public void performAction(ActionEvent e) {
-		zoomSelected(view, this);
-	}
-
-	/**
-	 * Zooms to model view seen from current direction but fit to view field size. If model bounds
-	 * are undefined (because of no model or no selection exists), then nothing is done.
+		Collection<IComponent> selection = SelectionPlugin.getInstance().getSelection();
+		// An empty selection only shows a message; camera and undo history stay unchanged.
+		if (selection.isEmpty()) {
+			showEmptySelectionMessage();
+			return;
+		}
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		// When no bounds can be computed, the camera and undo history stay unchanged.
+		if (!getVisibleBounds(selection, lower, upper)) {
+			return;
+		}
+		Vector3d dir = new Vector3d();
+		Vector3d up = new Vector3d();
+		Camera camera = view.getCanvasPanel().getCamera();
+		// The viewing direction and up vector are kept; only the camera position is fitted
+		// to the box.
+		camera.getDirection(dir);
+		camera.getUpVector(up);
+		// The snapshot must be taken before lookAtBox so that undo restores the earlier
+		// camera.
+		AnimationKeyFrame before = camera.getAnimationKeyFrame(1000, false);
+		// lookAtBox gets copies so that the values kept for redo cannot be altered by it.
+		camera.lookAtBox(new Point3d(lower), new Point3d(upper), new Vector3d(dir),
+				new Vector3d(up), true);
+		view.undoableEditHappened(
+				new UndoableZoomSelectedAction(this, before, lower, upper, dir, up));
+	}
+
+	/**
+	 * Tells the user that nothing is selected. The dialog is shown later on the event thread,
+	 * after the current event has finished.
+	 */
+	private void showEmptySelectionMessage() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String title = (String) ZoomSelectedAction.this.getValue(Action.SHORT_DESCRIPTION);
+				String message = Java3dPlugin.getInstance().getString(
+						"ZoomSelectedAction.SELECTION_MESSAGE");
+				JOptionPane.showMessageDialog(view.getCanvasPanel(), message, title,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Computes the bounding box of the visible part of the given components. If model bounds are
+	 * undefined (because of no model or all components are clipped), false is returned.
 	 * 
-	 * @param view - 3D canvas panel
-	 * @param actionForUndo - An action which, when undone, puts the camera in the same position it is
-	 *        now or null to prevent the operation from being added to the undo manager.
-	 */
-	private static void zoomSelected(ThreeDView view, ZoomSelectedAction actionForUndo) {
-		Collection<IComponent> selection = SelectionPlugin.getInstance().getSelection();
-		// An empty selection only shows a message, and only when called from the action; redo
-		// passes null and stays silent.
-		if (selection.isEmpty()) {
-			if (actionForUndo != null) {
-				// The dialog is shown later on the event thread, after the current event has
-				// finished.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						String title = (String) actionForUndo.getValue(Action.SHORT_DESCRIPTION);
-						String message = Java3dPlugin.getInstance().getString(
-								"ZoomSelectedAction.SELECTION_MESSAGE");
-						JOptionPane.showMessageDialog(view.getCanvasPanel(), message, title,
-								JOptionPane.INFORMATION_MESSAGE);
-					}
-				});
-			}
-		} else {
-			SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-			ModelClipNode modelClipNode = sceneModel.getModelClipNode();
-
-			/*
-			 * If clipping planes are enabled, the extents of the model must be adjusted. This can be done
-			 * by removing the fully clipped components from the list and setting the extents to those of
-			 * the visible components, adjusted by the clipping planes.
-			 */
-			if (modelClipNode.isAnyPlaneEnabled()){
-				// The unclipped components go into a new list, so the collection returned by
-				// SelectionPlugin is not modified.
-				ArrayList<IComponent> tmp = new ArrayList<IComponent>(selection.size());
-				for (IComponent comp : selection) {
-					if (!modelClipNode.isClippedComponent(comp)) {
-						tmp.add(comp);
-					}
-				}
-				selection = tmp;
-			}
-
-			Point3d lower = new Point3d();
-			Point3d upper = new Point3d();
-			// When no bounds can be computed, the camera and undo history stay unchanged.
-			if (sceneModel.getBounds(selection, lower, upper)) {
-				/*
-				 * If clipping planes are enabled, the bounding box needs to be adjusted so that it also
-				 * takes the clipping planes into account.
-				 */
-				if (modelClipNode.isAnyPlaneEnabled()) {
-					// The box is cut by the clipping planes and rebuilt from the remaining segment
-					// points.
-					Point3d[] tmp = GeomUtils.getBoundingBoxSegments(lower,upper);
-					ArrayList<Point3d> segments = new ArrayList<Point3d>(Arrays.asList(tmp));
-					modelClipNode.cutWithPlanes(segments);
-					Point3d[] array = segments.toArray(new Point3d[segments.size()]);
-					GeomUtils.getBoundingBox(array, lower, upper);
-				}
-				
-				Vector3d dir = new Vector3d();
-				Vector3d up = new Vector3d();
-				Camera camera = view.getCanvasPanel().getCamera();
-				// The viewing direction and up vector are kept; only the camera position is fitted
-				// to the box.
-				camera.getDirection(dir);
-				camera.getUpVector(up);
-				// The snapshot must be taken before lookAtBox so that undo restores the earlier
-				// camera.
-				AnimationKeyFrame before = camera.getAnimationKeyFrame(1000, false);
-				camera.lookAtBox(lower, upper, dir, up, true);
-				if (actionForUndo != null) {
-					view.undoableEditHappened(new UndoableZoomSelectedAction(actionForUndo, before));
+	 * @param selection - the selected components
+	 * @param lower - receives the lower corner of the box
+	 * @param upper - receives the upper corner of the box
+	 * @return true if the box could be computed
+	 */
+	private static boolean getVisibleBounds(
+			Collection<IComponent> selection, Point3d lower, Point3d upper) {
+		SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+		ModelClipNode modelClipNode = sceneModel.getModelClipNode();
+
+		/*
+		 * If clipping planes are enabled, the extents of the model must be adjusted. This can be done
+		 * by removing the fully clipped components from the list and setting the extents to those of
+		 * the visible components, adjusted by the clipping planes.
+		 */
+		if (modelClipNode.isAnyPlaneEnabled()){
+			// The unclipped components go into a new list, so the collection returned by
+			// SelectionPlugin is not modified.
+			ArrayList<IComponent> tmp = new ArrayList<IComponent>(selection.size());
+			for (IComponent comp : selection) {
+				if (!modelClipNode.isClippedComponent(comp)) {
+					tmp.add(comp);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Undoable edit class for ZoomSelectedAction
+			selection = tmp;
+		}
+
+		if (!sceneModel.getBounds(selection, lower, upper)) {
+			return false;
+		}
+		/*
+		 * If clipping planes are enabled, the bounding box needs to be adjusted so that it also
+		 * takes the clipping planes into account.
+		 */
+		if (modelClipNode.isAnyPlaneEnabled()) {
+			// The box is cut by the clipping planes and rebuilt from the remaining segment
+			// points.
+			Point3d[] tmp = GeomUtils.getBoundingBoxSegments(lower,upper);
+			ArrayList<Point3d> segments = new ArrayList<Point3d>(Arrays.asList(tmp));
+			modelClipNode.cutWithPlanes(segments);
+			Point3d[] array = segments.toArray(new Point3d[segments.size()]);
+			GeomUtils.getBoundingBox(array, lower, upper);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoable edit class for ZoomSelectedAction. It keeps the box and the viewing vectors of the
+	 * zoom so that redo can repeat it exactly.
 	 */
 	private static final class UndoableZoomSelectedAction
 		extends Undoable3dEdit
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** Lower corner of the box the zoom was fitted to. */
+		private final Point3d lower;
+
+		/** Upper corner of the box the zoom was fitted to. */
+		private final Point3d upper;
+
+		/** Viewing direction used by the zoom. */
+		private final Vector3d dir;
+
+		/** Up vector used by the zoom. */
+		private final Vector3d up;
+
 		private UndoableZoomSelectedAction(
-				AbstractSafAction action, AnimationKeyFrame animationKeyFrame) {
+				AbstractSafAction action, AnimationKeyFrame animationKeyFrame,
+				Point3d lower, Point3d upper, Vector3d dir, Vector3d up) {
 			super(action, animationKeyFrame);
+			this.lower = new Point3d(lower);
+			this.upper = new Point3d(upper);
+			this.dir = new Vector3d(dir);
+			this.up = new Vector3d(up);
 		}
 
 		/**
@@ -154,9 +183,12 @@
 		@Override
 		public void redo() {
 			super.redo();
-			// Redo zooms to whatever is selected at redo time. Passing null stops it from adding a
-			// new undo entry or showing a dialog.
-			zoomSelected(Java3dPlugin.getInstance().getThreeDView(), null);
+			// Redo repeats the zoom that was undone: the same box seen from the same direction,
+			// whatever is selected or clipped at redo time. It adds no undo entry and shows no
+			// dialog.
+			Camera camera = Java3dPlugin.getInstance().getThreeDView().getCanvasPanel().getCamera();
+			camera.lookAtBox(new Point3d(lower), new Point3d(upper), new Vector3d(dir),
+					new Vector3d(up), true);
 		}
 
 		/**
